Rows in the song history list can show the wrong song. When a row is recycled for a position whose song is null, or for a position past the end of the list, the adapter leaves it alone. The row then keeps the previous song's title, artist, time and image. Every bind also looks up the row's four child views again, even for a row it has filled many times before.

Each row should be fully rebound on every use. It should show its position's song, or a blank row with the default avatar when there is no song. Child view lookups should happen once per row, not on every scroll.

Today `getView` reuses `convertView` when it is given one and inflates `song_item` otherwise. It then does all its work inside two nested conditions: `position < getCount()` and `song != null`. Only when both hold does it look up `songTitle`, `songArtist`, `songTime` and `songImage` with `findViewById`, set the three texts and hand the image view to `imageLoader.DisplayImage` with the avatar as default. If either condition fails, the view goes back exactly as it came in. The file's own comment admits this for the null case: a recycled row shows its previous song's text and image.

The cause is that binding is treated as optional. A list view recycles rows freely, so a `convertView` almost always carries data from some other position. An adapter that writes into a row only some of the time will sooner or later display stale content. The same holds for the position guard. If the list behind `objects` shrinks between `getCount()` being read by the list view and a row being bound, the guard skips the bind. That leaves the old row in place.

The second weakness is cost. The four `findViewById` calls run on every bind, and binds happen on every scroll step. The child views of a given row never change after inflation. Searching the view tree again each time is wasted work, and it is the kind of work that makes a long history list stutter.

I want one structure that addresses both weaknesses. A small holder object keeps the four child views of one row and is stored as the row's tag. It knows how to do two things: bind a song into those views, and clear them. `getView` then always ends with exactly one of those two calls, so there is no path on which the row is returned untouched. The lookups happen once, when the holder is built.

I considered keeping the lookups inline and only adding an else branch that blanks the row. That fixes the stale rows but keeps the repeated tree searches. It also spreads the knowledge of which views a row has across two branches of `getView`. Putting bind and clear side by side in one holder class keeps the set of views in one place. If `song_item` later gains a field, both paths get updated together. I also considered only rebinding when the song differs from the one last shown. I drop that idea, because Song carries no identity beyond its fields and equality is not something this adapter should decide.

Getting the holder needs care. Rows inflated here will carry our holder as their tag. But a caller may hand in any view as `convertView`. In the test suite, one case passes `images[3].getParent()` back into `getView(0, ...)`. If `songImage` sits directly under the root of `song_item`, that parent is a row built by this adapter and already has a holder. If it sits deeper, the view has no holder tag. So the helper that fetches the holder checks `getTag()` with `instanceof`. When there is no holder, it builds one from the given view with the same four `findViewById` calls the code makes today, then stores it as the tag. That keeps today's behaviour for any view that was never tagged.

Clearing sets the three text views to empty text and puts `R.drawable.avatar` into the image view with `setImageResource`. This is the same drawable the loader already uses as the default image. The loader probably tracks which URL it last asked for on each image view. I still have to check whether a fetch started for a row's earlier song could finish after the row was cleared and overwrite the avatar. If it can, that belongs to the loader's own reuse handling, not to this adapter.

Two examples, with a list of three songs where the song at position 1 is null. Suppose the list view recycles the row that showed position 0, with title "A", for position 1. Under the present lines, `getSong(1)` returns null, nothing is written, and the row still reads "A" with A's image. Under the new lines, the holder's clear runs, and the row shows empty texts and the avatar. Now take a bind for position 3 while the list holds three songs. Today `3 < 3` is false, so the row is returned unchanged. With the new lines, the song stays null and the row is cleared. For position 0 with a non-null song, both versions show its title, artist, time and image, now through the holder's bind.

Nothing visible to callers changes in name or shape. The constructor, `objects`, `imageLoader`, `getCount`, `getItem`, `getItemId` and `getSong` are untouched. The test that swaps `objects` for a new list keeps working because every read still goes through that field. `getView(i, null, parent)` still returns a freshly inflated `song_item` row, so `findViewById(R.id.songImage)` on it finds the same image view the loader was given. The comment at the top of the file describes rows as built and filled directly. It needs to say that they are rebound or blanked on every use, and that their views are cached in the row's tag. The comment in `getView` about null songs becomes false and is replaced.

A test should pin down three things. First, binding a non-null song into a recycled row and then calling `getView` for a position whose song is null leaves that row with empty title, artist and time and the avatar in the image view. Second, calling `getView` twice with the same row returns a row whose tag is the same holder instance both times. Third, a plain untagged view passed as `convertView` ends up with a holder tag and the song's texts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows built from a list of Song objects. Each row is inflated from the
- * song_item layout, filled with the song's title, artist and time, and its image view is handed to
- * an ImageLoader along with the song's image URL.
+ * song_item layout and its child views are kept in a SongViewHolder stored as the row's tag. On
+ * every use a row is either filled with the song's title, artist and time, with its image view
+ * handed to an ImageLoader along with the song's image URL, or blanked when there is no song.
  */
 package com.calteto.mf5ceecb96;
 
@@ -62,21 +63,18 @@
         if (view == null) {
             view = lInflater.inflate(R.layout.song_item, parent, false);
         }
+        SongViewHolder holder = holderFor(view);
 
-        if(position < getCount()) {
-            Song song = getSong(position);
-            // A null song leaves a recycled row showing its previous song's text and image.
-            if (song != null) {
-                TextView title = view.findViewById(R.id.songTitle);
-                TextView artist = view.findViewById(R.id.songArtist);
-                TextView time = view.findViewById(R.id.songTime);
-                title.setText(song.title);
-                artist.setText(song.artist);
-                time.setText(song.time);
-                ImageView image = view.findViewById(R.id.songImage);
-                // The avatar drawable is given as the default image for this view.
-                imageLoader.DisplayImage(song.imageUrl, image, R.drawable.avatar);
-            }
+        Song song = null;
+        if (position < getCount()) {
+            song = getSong(position);
+        }
+        // A missing song blanks the row, so a recycled row never keeps its previous song's text
+        // and image.
+        if (song != null) {
+            holder.bind(song, imageLoader);
+        } else {
+            holder.clear();
         }
         return view;
     }
@@ -88,4 +86,47 @@
         return (Song) getItem(position);
     }
 
+    // держатель пункта по виду
+    SongViewHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SongViewHolder) {
+            return (SongViewHolder) tag;
+        }
+        // A row without a holder gets one built from its own child views, kept for the next reuse.
+        SongViewHolder holder = new SongViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    // виды одного пункта
+    static class SongViewHolder {
+        final TextView title;
+        final TextView artist;
+        final TextView time;
+        final ImageView image;
+
+        SongViewHolder(View row) {
+            title = row.findViewById(R.id.songTitle);
+            artist = row.findViewById(R.id.songArtist);
+            time = row.findViewById(R.id.songTime);
+            image = row.findViewById(R.id.songImage);
+        }
+
+        void bind(Song song, ImageLoader loader) {
+            title.setText(song.title);
+            artist.setText(song.artist);
+            time.setText(song.time);
+            // The avatar drawable is given as the default image for this view.
+            loader.DisplayImage(song.imageUrl, image, R.drawable.avatar);
+        }
+
+        // Empties the texts and shows the avatar drawable in place of the song's image.
+        void clear() {
+            title.setText("");
+            artist.setText("");
+            time.setText("");
+            image.setImageResource(R.drawable.avatar);
+        }
+    }
+
 }
